When a shared preference read through the provider fails, the caller gets its default and the log hardly helps. The warning names only the getter, not the file or key, and a call the provider never answers leaves no warning at all. Reading a key that holds a value of another type fails inside the provider with an exception that cannot reach a caller in another process.

Every failed read should be logged with its file and key, including unanswered ones. A type mismatch should reach whoever queries the provider as an IllegalArgumentException explaining it. Getters must still return the same values.

The getters all have the same shape. They send the request with insert on the content resolver, turn the text of the returned Uri into a value, and fall back to the default when something goes wrong. The fallback itself is right: a preference read should not bring down its caller. What is poor is what remains afterwards for the person trying to find out why a setting keeps coming back as its default.

I see three separate gaps. The first is the warning text. In getInt it is the fixed string "SharedPrefsProvider getInt value is fail", and the other four getters differ only in the getter name. The file and the key are both parameters of the method, yet neither appears. In a program that reads many integers, that line narrows the problem to a method and nothing more. The stack trace may lead to the calling code, but not to the key when the key is computed.

The second gap is the null reply. Each getter assigns the value only when the result is not null, and there is no other branch. A null Uri therefore leaves the default in place silently. This is not just theoretical: the content resolver returns null from insert when the provider's process goes away during the call. That is a failed read like any other, and it is the only one that says nothing.

The third gap is on the provider side. Its insert returns whatever getValue produces and lets any exception out. The typed getters of SharedPreferences throw ClassCastException when the key holds a value of a different type, and getValue probably uses them directly. Binder passes only a fixed set of exception types back to a calling process, and ClassCastException is not among them. So the one failure that has a precise explanation loses it on the way to a remote caller.

Take a file "settings" where the key "count" holds the string "abc", and a call to getInt with the default 7. Today the mismatch surfaces in the provider as a ClassCastException. If the caller shares the provider's process, it catches that and logs the bare getInt message; if it does not, the explanation stays behind. It gets 7 either way. With the change, the provider raises an IllegalArgumentException whose message starts with "Prefs value has another type." and then gives the file, the key, the type code that was asked for and the reason from the cast. The caller logs "SharedPrefsProvider getInt value is fail. Prefs file : settings ,key : count" together with that exception, and still returns 7.

Now take getString with the default "none", where the resolver returns null. At present the assignment is skipped, "none" is returned and nothing is logged. Afterwards the missing reply becomes an IllegalStateException inside the getter's own try block, the existing catch turns it into a warning with the file and key, and "none" is returned as before. The exception never leaves the getter.

I prefer raising inside the try block to adding an else branch to each getter. An else branch would need its own warning call, and the only form of warn used here takes an exception as its third argument. It would also repeat the same branch five times. Putting the insert call and the null check in one private helper that returns the reply text gives each getter a single conversion line and a single failure path. A second small helper builds the warning, so the wording cannot drift between the five getters.

I keep the start of each warning exactly as it is, including its awkward English. Someone may well filter logs on "SharedPrefsProvider getInt value is fail", and that phrase continues to match; the file and key simply follow it. I leave stored values and defaults out of the message on purpose, because a preference may hold something that does not belong in a log, and the file and key are enough to look it up.

For the mismatch I translate the exception in insert and not inside getValue. Insert is the boundary the exception has to cross, and one catch there covers every type code without wrapping a whole switch. IllegalArgumentException is the natural replacement: the same method already throws it for an unsupported Uri, and it is one of the types Binder delivers with its message. The cause is attached for callers in the same process. Binder does not carry causes, though, so the text of the cast error also goes into the message.

I catch only ClassCastException there. A broader catch would give unrelated faults a message about types, which is exactly the kind of misleading error I want to remove. This does change the exception seen by code that calls insert on the resolver directly and reads a mismatched key in the same process, so the task says so openly. Code that goes through the getters notices no difference, since they catch Exception in general.

Two details of the getters need care. In getString the text "dx^null" stands for a null default and has to be converted back to null. That check stays directly after the assignment, so a null default for a missing key is still an ordinary successful read and causes no warning. An empty reply is not a missing one either: its Uri is not null, so getString returns the empty string as it does now.

In getBoolean, the parser never throws, and any text other than "true" in some letter case reads as false. I considered treating unknown text as a failure too, but the provider answers booleans with "true" or "false" as far as I can tell, so that would alter a result for a case with no practical source. The comment describing this behaviour remains accurate and stays with the line it explains. The comment in getInt that lists possible failures does need to mention the missing reply and the file and key.

A test should pin down the returned values first: for each getter, a stored value, an absent key and a null reply must give what they give now, with getString also covering a null default and an empty stored string. A null reply should produce exactly one warning containing the file and the key. Calling insert with an integer request on a key that holds a string should throw IllegalArgumentException, and its message should contain both names.

The tests that matter most are the ones that run the provider in a separate process, because that is where the mismatch message gets lost today; a test in a single process would pass the exception along whatever its type. Nothing changes in the request itself or in the form of a successful reply, so a successful read behaves as it does now on both sides.

@@ -232,14 +232,11 @@
         try {
             // The returned Uri only carries text: for a stored 42 getValue builds Uri.parse("42"),
             // toString gives "42", and parseInt yields 42.
-            Uri result = context.getContentResolver().insert(sUri, values);
-            if (result != null) {
-                value = Integer.parseInt(result.toString());
-            }
+            value = Integer.parseInt(requestValue(context, values));
         } catch (Exception e) {
-            // Any failure, such as an unreachable provider or reply text that does not parse, is
-            // logged and leaves value at defValue.
-            LogUtil.warn(TAG, "SharedPrefsProvider getInt value is fail", e);
+            // Any failure, such as an unreachable provider, a missing reply or reply text that
+            // does not parse, is logged with the file and key and leaves value at defValue.
+            warnReadFailed("getInt", file, key, e);
         }
 
         return value;
@@ -263,14 +260,11 @@
         ContentValues values = buildLongContentValues(file, key, defValue, TYPE_LONG);
 
         try {
-            Uri result = context.getContentResolver().insert(sUri, values);
-            if (result != null) {
-                // String.valueOf and Long.parseLong are exact inverses on decimal text, so a value
-                // such as 9000000000 comes back unchanged.
-                value = Long.parseLong(result.toString());
-            }
+            // String.valueOf and Long.parseLong are exact inverses on decimal text, so a value
+            // such as 9000000000 comes back unchanged.
+            value = Long.parseLong(requestValue(context, values));
         } catch (Exception e) {
-            LogUtil.warn(TAG, "SharedPrefsProvider getLong value is fail", e);
+            warnReadFailed("getLong", file, key, e);
         }
 
         return value;
@@ -296,18 +290,15 @@
         try {
             // Unlike the numeric getters there is no parse step, so any non-null reply other than
             // the sentinel is returned verbatim, including an empty stored string.
-            Uri result = context.getContentResolver().insert(sUri, values);
-            if (result != null) {
-                // If connect to ContentProvider successfully, set value as result string.
-                value = result.toString();
-                // Because method "getValue" uses "dx^null" as default if defValue is null,
-                // convert "dx^null" back to null.
-                if ("dx^null".equals(value)) {
-                    value = null;
-                }
+            // If connect to ContentProvider successfully, set value as result string.
+            value = requestValue(context, values);
+            // Because method "getValue" uses "dx^null" as default if defValue is null,
+            // convert "dx^null" back to null.
+            if ("dx^null".equals(value)) {
+                value = null;
             }
         } catch (Exception e) {
-            LogUtil.warn(TAG, "SharedPrefsProvider getString value is fail", e);
+            warnReadFailed("getString", file, key, e);
         }
 
         return value;
@@ -331,15 +322,12 @@
         ContentValues values = buildBooleanContentValues(file, key, defValue, TYPE_BOOLEAN);
 
         try {
-            Uri result = context.getContentResolver().insert(sUri, values);
-            if (result != null) {
-                // Boolean.parseBoolean does not throw: any text other than a case-insensitive
-                // "true" gives false, so an unexpected reply reads as false rather than as
-                // defValue.
-                value = Boolean.parseBoolean(result.toString());
-            }
+            // Boolean.parseBoolean does not throw: any text other than a case-insensitive
+            // "true" gives false, so an unexpected reply reads as false rather than as
+            // defValue.
+            value = Boolean.parseBoolean(requestValue(context, values));
         } catch (Exception e) {
-            LogUtil.warn(TAG, "SharedPrefsProvider getBoolean value is fail", e);
+            warnReadFailed("getBoolean", file, key, e);
         }
 
         return value;
@@ -363,17 +351,37 @@
         ContentValues values = buildFloatContentValues(file, key, defValue, TYPE_FLOAT);
 
         try {
-            Uri result = context.getContentResolver().insert(sUri, values);
-            if (result != null) {
-                // Float text produced by String.valueOf, such as 1.5 or NaN, is accepted back by
-                // Float.parseFloat.
-                value = Float.parseFloat(result.toString());
-            }
+            // Float text produced by String.valueOf, such as 1.5 or NaN, is accepted back by
+            // Float.parseFloat.
+            value = Float.parseFloat(requestValue(context, values));
         } catch (Exception e) {
-            LogUtil.warn(TAG, "SharedPrefsProvider getFloat value is fail", e);
+            warnReadFailed("getFloat", file, key, e);
         }
 
         return value;
+    }
+
+    /**
+     * Ask the provider for a value and return the text of its reply. A missing reply is thrown as
+     * IllegalStateException, so that the getters handle it like any other failed read.
+     */
+    private static String requestValue(final Context context, final ContentValues values) {
+        Uri result = context.getContentResolver().insert(sUri, values);
+        if (result == null) {
+            // The resolver returns null when the provider's process goes away during the call.
+            throw new IllegalStateException("No reply from provider : " + sUri);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Log a failed read with the file and key it was for. The value is left out on purpose.
+     */
+    private static void warnReadFailed(final String getter, final String file, final String key,
+            final Exception e) {
+        LogUtil.warn(TAG, new StringBuilder().append("SharedPrefsProvider ").append(getter)
+                .append(" value is fail.").append(" ").append("Prefs file : ").append(file)
+                .append(" ").append(",key : ").append(key).toString(), e);
     }
 
     /**
@@ -644,7 +652,21 @@
             case TYPE_INTERGER:
                 // Returns the looked-up value itself as the Uri rather than the Uri of a new row;
                 // nothing is inserted.
-                return getValue(getContext(), values);
+                try {
+                    return getValue(getContext(), values);
+                } catch (ClassCastException e) {
+                    // The key holds a value of another type. Binder does not pass a
+                    // ClassCastException on to the calling process, but it does pass on an
+                    // IllegalArgumentException with its message. The cause is not carried along,
+                    // so its text is part of the message.
+                    throw new IllegalArgumentException(new StringBuilder()
+                            .append("Prefs value has another type.").append(" ")
+                            .append("Prefs file : ").append(values.getAsString("prefs_file"))
+                            .append(" ").append(",key : ").append(values.getAsString("prefs_key"))
+                            .append(" ").append(",type : ")
+                            .append(values.getAsString("prefs_value_type")).append(" ")
+                            .append(",reason : ").append(e.getMessage()).toString(), e);
+                }
             default:
                 throw new IllegalArgumentException("Unsupported URI : " + uri);
         }
